Content rows in the letter-sorted area picker are bound by separate hand-written branches for three, two, one and no areas, and the highlight code repeats the same background calls for each possible selected position. The row width of three is also written independently into the grouping step. Changing how many areas fit on a row, or how a cell looks, means touching all of these consistently, and a miss leaves recycled rows wrong. Make the row width something stated once, with every cell handled by the same logic. What the picker shows, highlights and reports on tap must stay the same.

The content row code knows the number three in several unrelated ways. The holder has three named fields, the inflation step looks up three ids, checkEquals takes three TextView parameters and switches over positions 0, 1 and 2, the binding code branches on a length of 3, 2, 1 or anything else, and the grouping loop starts a new row whenever j % 3 == 0. Nothing ties these together, so they agree only because someone has kept them in step by hand.

The binding branches are the worst of it. Each one has to set visibility, text, highlight and click handler for the cells it fills, and then hide and disarm the cells it does not fill. Row views are recycled, so a forgotten call is not harmless: a cell that keeps its old click handler reports an area from a previous row, and one that keeps its old visibility shows a name that no longer belongs there. The present branches do get this right, but only by spelling out every combination.

The highlight has the same shape. checkEquals first finds a status, which is the index of the selected area in the row or -1, and then the switch writes three background calls in each of its four arms. All twelve calls express one rule: the cell at status gets the flat 0xFFF6F6F6 colour and every other cell gets cate_item_area_selector. A loop over the cells states that rule directly.

So I want the cells to be an array, and one list of cell ids to be the source of the row width. The holder sizes its array from that list, the inflation step fills it by walking the list, and the grouping step divides by the list's length. A row can then never be built with more areas than it has views for, because both numbers come from the same place.

I considered a plain integer constant for the width, keeping the three named fields. That would fix the modulus and nothing else, since the branches and the switch would still be written out by position. I also considered creating the cells in code so that the width could be chosen at run time, but the row comes from category_listview_common_item_v2 and its cells have fixed ids, so that would be a layout redesign nobody needs here. An id array fits the layout as it is.

There is a trap in simplifying the highlight. It is tempting to drop status and compare each cell's area with info while binding it. But the present scan deliberately has no break, and its comment says the later index wins when the same object appears twice in a row. A row holding {a, a} with a selected ends with status 1, so only the second cell turns grey. A per-cell comparison would turn both grey. I keep the scan and its status, and replace only the part that applies the result.

Take a row of two areas {a, b} with b selected. Today the length == 2 branch makes the first two cells visible and calls checkEquals with a and b. status becomes 1, so the second cell gets 0xFFF6F6F6 and the other two get the selector. The names are set, the third cell becomes INVISIBLE, and its click handler is cleared with a null area. With the loop, checkEquals receives the cell array and the row's list, finds status 1 again, and paints index 1 grey and indexes 0 and 2 with the selector. Indexes 0 and 1 are below the length of 2, so they are shown, named and armed; index 2 is hidden and disarmed. The outcome is identical.

For the grouping, take a letter with seven areas. Today j % 3 == 0 holds at j = 0, 3 and 6, giving rows of 3, 3 and 1 areas. With three ids in the list the divisor is still 3, so the same rows come out in the same order. The assertion that vo is not null also holds for the same reason as before: 0 modulo any positive width is 0, so the first pass always creates a row. The comment that explains this mentions j % 3 and has to be reworded so that it does not bring the literal back.

Two row sizes need a closer look. For an empty or null list, the last branch hides all three cells and clears their handlers but never calls checkEquals, so their backgrounds stay as they were. The loop version calls it for every row, which puts the selector on those hidden cells. Nobody can see that, and the grouping loop adds an area right after it creates a row, so it does not produce such rows anyway. checkEquals already treats null infos as length 0, and I keep that check for the list it now receives.

The other size is more than three. Today such a row falls into the final else and shows nothing at all, while the loop would show as many areas as there are cells. The grouping step starts a new row at every multiple of three, so it never builds one that long, and with the width shared it cannot start to. I see no reason to add handling for a case the construction rules out.

Hidden cells keep whatever text they last had, both now and afterwards. I leave that alone, because visibility hides the text and the name is set again whenever the cell is shown. INVISIBLE has to stay INVISIBLE and not become GONE: an invisible view still takes up its space, so the filled cells of a short row are not pushed around. That is worth a short comment at the place where the cell is hidden.

checkEquals is private, so changing its parameters from three views and a varargs list to an array and a List affects only its caller in the row binding. The Wormhole check at its top stays exactly where it is. Passing the List straight through also avoids copying areas into local variables just to hand them over. The note above createContentView speaks of every branch covering all three cells; with a single loop it should say that the loop covers every cell, whatever the row length.

The id order matters, because position in the list is position in the row. It has to run item_tv_name_01, item_tv_name_02, item_tv_name_03, matching the fields the holder has now. Adding a column later would mean adding a cell to the layout and its id to the list, and the binding, highlight and grouping would follow. The inflation loop does one findViewById per id, as today, and only when a row view is first created.

A test should bind rows of three, two and one areas and check visibility, text and which cell is highlighted, with the selection in each position and with none. The most valuable case reuses one row view: bind three areas, then rebind it with one, and confirm that the second and third cells are invisible and have no click handler; then bind three again and confirm that all of them return. A row with the same object twice should highlight only the later cell, and a seven-area letter should still give rows of 3, 3 and 1.

@@ -34,6 +34,16 @@
 public class LetterSortAdapterV2 extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
 	/**
+	 * Cell views of a content row, from left to right. The length of this array is also the
+	 * number of areas grouped into one row, so the rows always fit the layout.
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.item_tv_name_01,
+			R.id.item_tv_name_02,
+			R.id.item_tv_name_03
+	};
+
+	/**
 	 * Flattened header and content rows, or null when the source list was null or empty; getCount
 	 * reports a null list as zero rows.
 	 */
@@ -51,9 +61,7 @@
 	 * findViewById.
 	 */
 	class ContentViewHolder{
-		TextView nameView1;
-		TextView nameView2;
-		TextView nameView3;
+		final TextView[] cells = new TextView[CELL_IDS.length];
 	}
 	
 	class HeaderViewHolder{
@@ -78,10 +86,10 @@
 	 * selection or no match, status stays -1 and all three cells get the selector, including cells
 	 * hidden because the row is short.
 	 */
-	private void checkEquals(TextView binder, TextView binder1, TextView binder2,AreaInfo ... infos){
+	private void checkEquals(TextView[] cells, List<AreaInfo> infos){
 		if(Wormhole.check(1448188663)){Wormhole.hook("2d55af78b68b3f4ff67a251730ac9cb2");}
 
-		int length = infos==null?0:infos.length;
+		int length = infos==null?0:infos.size();
 		int status = -1;
 		for (int i = 0; i < length; i++) {
 			// With no selection the scan stops at once and leaves status at -1.
@@ -90,31 +98,16 @@
 			}
 			// There is no break, so if the same object appears twice in a row, the later index
 			// wins.
-			if(info == infos[i]){
+			if(info == infos.get(i)){
 				status = i;
 			}
 		}
-		switch (status) {
-			case 0:
-				binder.setBackgroundColor(0xFFF6F6F6);
-				binder1.setBackgroundResource(R.drawable.cate_item_area_selector);
-				binder2.setBackgroundResource(R.drawable.cate_item_area_selector);
-				break;
-			case 1:
-				binder.setBackgroundResource(R.drawable.cate_item_area_selector);
-				binder1.setBackgroundColor(0xFFF6F6F6);
-				binder2.setBackgroundResource(R.drawable.cate_item_area_selector);
-			break;
-			case 2:
-				binder.setBackgroundResource(R.drawable.cate_item_area_selector);
-				binder1.setBackgroundResource(R.drawable.cate_item_area_selector);
-				binder2.setBackgroundColor(0xFFF6F6F6);
-			break;
-			default:
-				binder.setBackgroundResource(R.drawable.cate_item_area_selector);
-				binder1.setBackgroundResource(R.drawable.cate_item_area_selector);
-				binder2.setBackgroundResource(R.drawable.cate_item_area_selector);
-			break;
+		for (int i = 0; i < cells.length; i++) {
+			if(i == status){
+				cells[i].setBackgroundColor(0xFFF6F6F6);
+			}else{
+				cells[i].setBackgroundResource(R.drawable.cate_item_area_selector);
+			}
 		}
 	}
 	
@@ -169,14 +162,14 @@
 			if (list2 != null && list2.size() > 0) {
 				LetterVoV2 vo = null;
 				int s = list2.size();
-				// each content row holds up to three areas
+				// each content row holds up to one area per cell
 				for (int j = 0; j < s; j++) {
-					if (j % 3 == 0) {
+					if (j % CELL_IDS.length == 0) {
 						vo = new LetterVoV2(0);
 						letterVos.add(vo);
 					}
-					// vo is never null here, because j = 0 always satisfies j % 3 == 0 and creates
-					// the first row.
+					// vo is never null here, because j = 0 always satisfies the condition above and
+					// creates the first row.
 					assert vo != null;
 					vo.addVo(list2.get(j).getVo());
 				}
@@ -285,9 +278,9 @@
 	}
 
 	/**
-	 * Row views are recycled, so every branch below sets visibility, background and click handler
-	 * for all three cells. This keeps a reused view from showing hidden cells or firing the areas
-	 * of its previous row.
+	 * Row views are recycled, so visibility, background and click handler are set for every cell,
+	 * however many areas the row has. This keeps a reused view from showing hidden cells or firing
+	 * the areas of its previous row.
 	 */
 	private View createContentView(LetterVoV2 letterVoV2, int position, View view,
 			ViewGroup parent) {
@@ -297,9 +290,9 @@
 		if(view == null){
 			holder = new ContentViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.category_listview_common_item_v2, parent, false);
-			holder.nameView1 = (TextView) view.findViewById(R.id.item_tv_name_01);
-			holder.nameView2 = (TextView) view.findViewById(R.id.item_tv_name_02);
-			holder.nameView3 = (TextView) view.findViewById(R.id.item_tv_name_03);
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				holder.cells[i] = (TextView) view.findViewById(CELL_IDS[i]);
+			}
 			view.setTag(holder);
 		}else{
 			holder = (ContentViewHolder) view.getTag();
@@ -308,61 +301,21 @@
 		List<AreaInfo> vos = letterVoV2.getVos();
 		int length = vos == null?0:vos.size();
 		
-		if(length == 3){
-			holder.nameView1.setVisibility(View.VISIBLE);
-			holder.nameView2.setVisibility(View.VISIBLE);
-			holder.nameView3.setVisibility(View.VISIBLE);
-			
-			AreaInfo vo1 = vos.get(0);
-			AreaInfo vo2 = vos.get(1);
-			AreaInfo vo3 = vos.get(2);
-			checkEquals(holder.nameView1,  holder.nameView2,  holder.nameView3, vo1,vo2,vo3);
-			
-			holder.nameView1.setText(vo1.getName());
-			holder.nameView2.setText(vo2.getName());
-			holder.nameView3.setText(vo3.getName());
-			
-			itemClickListener(holder.nameView1,vo1);
-			itemClickListener(holder.nameView2,vo2);
-			itemClickListener(holder.nameView3,vo3);
-		}else if(length == 2){
-			holder.nameView1.setVisibility(View.VISIBLE);
-			holder.nameView2.setVisibility(View.VISIBLE);
-			
-			AreaInfo vo1 = vos.get(0);
-			AreaInfo vo2 = vos.get(1);
-			// The third cell is hidden but still gets the selector background, because it matches
-			// no area.
-			checkEquals(holder.nameView1,  holder.nameView2,  holder.nameView3, vo1,vo2);
-			
-			holder.nameView1.setText(vo1.getName());
-			holder.nameView2.setText(vo2.getName());
-			holder.nameView3.setVisibility(View.INVISIBLE);
-			
-			itemClickListener(holder.nameView1,vo1);
-			itemClickListener(holder.nameView2,vo2);
-			itemClickListener(holder.nameView3,null);
-		}else if(length == 1){
-			holder.nameView1.setVisibility(View.VISIBLE);
-			
-			AreaInfo vo1 = vos.get(0);
-			checkEquals(holder.nameView1,  holder.nameView2,  holder.nameView3, vo1);
-
-			holder.nameView1.setText(vo1.getName());
-			holder.nameView2.setVisibility(View.INVISIBLE);
-			holder.nameView3.setVisibility(View.INVISIBLE);
-			
-			itemClickListener(holder.nameView1,vo1);
-			itemClickListener(holder.nameView2,null);
-			itemClickListener(holder.nameView3,null);
-		}else{
-			holder.nameView1.setVisibility(View.INVISIBLE);
-			holder.nameView2.setVisibility(View.INVISIBLE);
-			holder.nameView3.setVisibility(View.INVISIBLE);
-			
-			itemClickListener(holder.nameView1,null);
-			itemClickListener(holder.nameView2,null);
-			itemClickListener(holder.nameView3,null);
+		// Cells without an area match nothing, so they get the selector background.
+		checkEquals(holder.cells, vos);
+
+		for (int i = 0; i < holder.cells.length; i++) {
+			TextView cell = holder.cells[i];
+			if(i < length){
+				AreaInfo vo = vos.get(i);
+				cell.setVisibility(View.VISIBLE);
+				cell.setText(vo.getName());
+				itemClickListener(cell,vo);
+			}else{
+				// INVISIBLE rather than GONE, so an empty cell still takes up its space in the row.
+				cell.setVisibility(View.INVISIBLE);
+				itemClickListener(cell,null);
+			}
 		}
 		return view;
 	}
